Running a menu action on a live channel prepares far more than the action needs. Every call reads and checks all six captured collaborators (toast, context, channel list, preview, group picker and PIN action) before it looks at which action was chosen, and the external route also reads a list that it never uses. Each action should pay only for what it uses, and an unknown action for none of it. Results, toast texts and the dismiss reset must stay as they are. It is acceptable that a missing collaborator surfaces only when an action that needs it runs.

At the top of `a`, the handler copies six captured values into locals and passes each to `p9.k_2.f` with its name, then does the same for the action string. All of that happens before the action is dispatched, so the cost is the same whichever string arrives. No single action needs the whole set: "fav" needs only the toast, "external" only the context, and "play", the most demanding, needs the context, the channel list and the preview holder.

The cause is simply where the reads sit. They were placed ahead of the dispatch, where nothing yet says which of them matter. The "external" case adds a smaller waste of the same sort: it reads `ya.c_2.a` into a local called `list` and never looks at it again. The saving per call is modest, since these are field reads and small calls, but this is work on every menu action that yields nothing.

I want each case to read and check its own values right where it uses them. The other obvious home for the checks is the constructor, so that they run once per handler. I decide against that because a handler is probably built whenever its row or menu is drawn, which would be more often than an action is chosen. That would move the cost to a busier place. Dropping the checks altogether would be cheaper still, but it would lose the named failure they presumably give, so every value that gets used keeps its call under the same label.

Take "fav" as an example. Under the present lines it makes seven `p9.k_2.f` calls: six for the captured values and one for the action. Under the new lines it makes two, for the action and the toast, and then toggles the favorite and shows the same text. "play" goes from seven calls to four. A string such as "foo", which matches no case, goes from seven to one, and the dismiss holder is still reset for it, because that step stays ahead of the switch.

Timing within a case matters too. For "fav" I read and check the toast before `toggleFavorite` runs, not just before the message is shown. Otherwise a bad toast could leave the favorite changed in the store and then fail, whereas today the check comes ahead of the toggle. In the "lock" case both branches use the toast, but only the PIN branch uses `pinAction`, so the plain branch does not touch that holder. "group" splits likewise: the empty-groups branch takes the toast and the other takes the picker.

There is one difference a caller could notice. I take `p9.k_2.f` to be a null check, which still has to be confirmed. If it is, a handler built with a null `groupPicker` fails today on every action, even "fav". Afterwards "fav" works and only "group" with at least one existing group fails, and it does so after the dismiss holder has been reset. Correctly wired handlers never meet this, and I record it in a comment beside the action check.

Removing the unused `list` read is safe as far as class loading goes, because the very next statement calls static methods on `ya.c_2` and so initialises the class anyway. With that local gone, I expect nothing else here to need `java.util.List`, so its import goes too; the compiler settles that question. Reading the captured values later is also harmless provided nobody reassigns those fields after construction, which seems to be the intent.

A test should pin the outcome of each action with only its own collaborators supplied: "fav" with a toast and no context, "lock" without a PIN and with no `pinAction`, and "group" with an empty group list and no picker. It should also send an unmatched string and assert that only the dismiss holder changes. For "fav" with a missing toast, it should assert that the store is not toggled.

@@ -8,8 +8,6 @@
 package app.ui2;
 
 import android.content.Context;
-
-import java.util.List;
 
 import tv.prireren.player.data.Kind;
 import tv.prireren.player.data.LiveChannel;
@@ -58,18 +56,9 @@
     @Override
     public final Object a(Object actionArg) {
         String action = (String) actionArg;
-        o9.c_2 toast = this.$toast;
-        p9.k_2.f("$toast", toast);
-        Context context = this.$context;
-        p9.k_2.f("$context", context);
-        g0.h2_2 channels = this.$channels$delegate;
-        p9.k_2.f("$channels$delegate", channels);
-        g0.u0_2 previewId = this.$previewId$delegate;
-        p9.k_2.f("$previewId$delegate", previewId);
-        g0.u0_2 groupPicker = this.$groupPicker$delegate;
-        p9.k_2.f("$groupPicker$delegate", groupPicker);
-        g0.u0_2 pinAction = this.$pinAction$delegate;
-        p9.k_2.f("$pinAction$delegate", pinAction);
+        // Only the action is checked up front. Each case reads and checks the captured values it
+        // uses, so an action does not pay for the others. A missing value therefore shows up only
+        // when an action that needs it runs, after the dismiss holder has been reset.
         p9.k_2.f("action", action);
         // This runs before the switch, so the dismiss holder is reset even for an action that
         // matches no case.
@@ -84,7 +73,8 @@
                 if (!action.equals("external")) {
                     break;
                 } else {
-                    List list = ya.c_2.a;
+                    Context context = this.$context;
+                    p9.k_2.f("$context", context);
                     ya.c_2.b(context, (ya.a_2) c9.m_2.j0(ya.c_2.a(pa.d_2.B(liveChannel))));
                     break;
                 }
@@ -101,6 +91,9 @@
                 if (!action.equals("fav")) {
                     break;
                 } else {
+                    // Checked before the toggle, so a missing toast cannot leave the store changed.
+                    o9.c_2 toast = this.$toast;
+                    p9.k_2.f("$toast", toast);
                     repo.getStore().toggleFavorite(Kind.LIVE, liveChannel.getId());
                     // With isFavorite true the removal text is shown. The flag holds the value
                     // from before toggleFavorite ran.
@@ -111,9 +104,15 @@
                 if (!action.equals("lock")) {
                     break;
                 } else if (this.$pinRequired) {
+                    o9.c_2 toast = this.$toast;
+                    p9.k_2.f("$toast", toast);
+                    g0.u0_2 pinAction = this.$pinAction$delegate;
+                    p9.k_2.f("$pinAction$delegate", pinAction);
                     pinAction.setValue(new ChannelLockAction(liveChannel, 1, toast));
                     break;
                 } else {
+                    o9.c_2 toast = this.$toast;
+                    p9.k_2.f("$toast", toast);
                     ChannelScreensKt.setChannelLocked(liveChannel, false, toast);
                     break;
                 }
@@ -123,6 +122,12 @@
                 } else {
                     // "play" hands the scope, channel list, preview holder and context to
                     // openExternalPlayer. "external" above takes the separate ya.c_2 route.
+                    Context context = this.$context;
+                    p9.k_2.f("$context", context);
+                    g0.h2_2 channels = this.$channels$delegate;
+                    p9.k_2.f("$channels$delegate", channels);
+                    g0.u0_2 previewId = this.$previewId$delegate;
+                    p9.k_2.f("$previewId$delegate", previewId);
                     ChannelScreensKt.openExternalPlayer(this.$scope, channels, previewId, context, liveChannel);
                     break;
                 }
@@ -130,9 +135,13 @@
                 if (!action.equals("group")) {
                     break;
                 } else if (((UserData) this.$userData$delegate.getValue()).getGroups().isEmpty()) {
+                    o9.c_2 toast = this.$toast;
+                    p9.k_2.f("$toast", toast);
                     toast.a("Create a group first in Settings \u2192 My Groups.");
                     break;
                 } else {
+                    g0.u0_2 groupPicker = this.$groupPicker$delegate;
+                    p9.k_2.f("$groupPicker$delegate", groupPicker);
                     groupPicker.setValue(liveChannel);
                     break;
                 }
